Queued pushes can wait much longer than the configured spacing, and may never appear while new messages keep arriving, because every newly deferred message puts the pending check off by another full interval. A queued push should become due as soon as the interval since the last shown push has passed, however many others are deferred meanwhile. The minimum spacing between shown pushes must stay.

Today scheduleCheck removes any pending check and sends a new one with a delay of intervalMillis, counted from the moment of the call. The time of the last shown push plays no part in that delay. Its own comment gives the example: calls at 0 s and 30 s lead to one check at 90 s. For spacing notifications this is the wrong reference point, since what makes a queued push due is the time since the last shown one, not the time since the last one was queued.

Take a 60 s interval, a push shown at 0 s, and messages deferred at 20 s and 50 s. The present lines arm a check for 80 s, then move it to 110 s. A message arriving at 70 s is let through by tryShowPush, because more than the interval has passed, and it stamps a new show time. The check at 110 s then finds only 40 s elapsed and waits another full interval, to 170 s. With steady traffic the queued rows keep losing to newer messages. With the remaining time as the delay, both deferrals aim at just after 60 s, so one queued row goes out then. The message at 70 s is now deferred in its turn, which is a visible change but the fair order.

I keep the remove-then-send pair, because it still guarantees that a later call replaces the earlier check. Skipping the send when a check is already pending would stop the postponement, but a re-arm after an early check would still wait a full interval instead of the 20 s left. Computing the delay inside scheduleCheck covers every caller of it without touching any of them.

The boundary needs care. A push may be shown only when strictly more than the interval has passed, so a check landing on exactly 60000 ms would be too early; one extra millisecond avoids that. When the interval is already over, or no show time was ever stored and the default of 0 applies, the result is negative and I clamp it to 0. If the wall clock is set back, the elapsed time is negative and the remainder could be hours, so in that case I fall back to one plain interval, which is what happens today. The interval can also change at run time: the global configuration sets it from a server-style show_time value in seconds, or to 0. Reading it on each call means the next check follows the current value.

Besides the one in scheduleCheck, two comments describe the old timing and have to follow: the 40 s example above handleMessage, and the 20 s example above tryShowPush, where the check now comes about 40 s later instead of 60 s. A test should pin down that deferrals at 20 s and 50 s leave a single check just after 60 s, that an elapsed time of exactly 60000 ms gives a delay of 1 ms, that an overdue queue gives 0, and that a stored time in the future gives one interval.

@@ -62,8 +62,8 @@
 
         /**
          * Runs on the kg-push thread. Example with the 60 s interval: if the last push was shown
-         * 70 s ago, one queued row is shown; if 40 s ago, the check is re-armed for another full
-         * interval.
+         * 70 s ago, one queued row is shown; if 40 s ago, the check is re-armed for the 20 s that
+         * are left.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -164,11 +164,25 @@
      * 检查消息
      */
     public void scheduleCheck() {
-        // Removing first keeps at most one pending check, so each call pushes the check a full
-        // interval ahead. Example: calls at 0 s and 30 s with a 60 s interval give a single check
-        // at 90 s.
+        // Removing first lets a later call replace the pending check. The delay counts from the
+        // last shown push, so repeated calls do not put the check off. Example: last push at 0 s,
+        // calls at 20 s and 50 s with a 60 s interval give a single check just after 60 s.
         handler.removeMessages(checkMessageWhat);
-        handler.sendEmptyMessageDelayed(checkMessageWhat, intervalMillis);
+        handler.sendEmptyMessageDelayed(checkMessageWhat, getRemainingDelay());
+    }
+
+    /**
+     * Milliseconds until the interval since the last shown push is over, 0 if it already is.
+     */
+    private long getRemainingDelay() {
+        long interval = intervalMillis;
+        long elapsed = System.currentTimeMillis() - ConfigManager.getInstance().getLong("lastShowPushTime", 0);
+        if (elapsed < 0) {
+            // The clock was set back; wait one interval rather than until the old time returns.
+            return interval;
+        }
+        // A push is shown only after strictly more than the interval, hence the extra millisecond.
+        return Math.max(0, interval - elapsed + 1);
     }
 
     /**
@@ -287,8 +301,8 @@
     /**
      * Returns true and stamps the time when more than the interval has passed since the last shown
      * push, leaving display to the caller. Otherwise it queues the message and returns false.
-     * Example: last push 20 s ago with a 60 s interval is queued, and the check 60 s later sees 80
-     * s elapsed and shows it.
+     * Example: last push 20 s ago with a 60 s interval is queued, and the check about 40 s later
+     * shows it if nothing else is waiting.
      */
     public static boolean tryShowPush(final IMessage message) {
 
